The keyboard workaround already works out whether the soft keyboard is showing and how much of the window it covers, but it keeps that to itself. The chat screens cannot learn when the keyboard opens, closes or changes height, so they cannot scroll the latest message into view. This matters most in windows that are not full screen, which the workaround ignores entirely. Screens should be able to ask to be told about these changes in any window. Full-screen windows should still get their layout resized, and existing callers should behave exactly as they do today.

Today `assistActivity` returns straight away unless the window has `FLAG_FULLSCREEN`. Otherwise it attaches a global layout listener to the first child of the content frame. On each layout pass, `possiblyResizeChildOfContent` compares the bottom of the visible display frame with the root view's height. If the drop is more than a quarter of that height, it treats the drop as the keyboard and sets the child's height to the visible part. Any smaller drop puts the height back to `MATCH_PARENT`. The decision about the keyboard is made right there, then reduced to a layout height and thrown away.

A chat screen needs that decision. When the input box gains focus and the keyboard comes up, the message list should jump to its newest entry. When the user switches the keyboard to a taller panel, the list should follow. Nothing can observe this today. A screen could install its own layout listener and repeat the same arithmetic, but then two pieces of code would guess about the keyboard and might disagree at the quarter threshold.

So I want a small public callback interface, nested in the class, with one method that takes whether the keyboard is visible and how tall it is. The height is 0 when the keyboard is hidden. A second `assistActivity` overload accepts a listener. The existing one-argument method delegates with `null`. The caller in `BaseActivity` calls `assistActivity(this)` and keeps its return type and behaviour: with no listener, a window that is not full screen is still left alone, and a full-screen window is resized exactly as before.

The part that needs thought is windows that are not full screen. Those resize by themselves with adjustResize, so the workaround must not touch their layout there. Still, a listener is just as useful in them, probably more so, since most screens are not full screen. I therefore separate detection from resizing. The object remembers whether it may resize, in a final field set from the full-screen check, and the resize branch runs only when that field is true. Detection and notification always run. The early return in `assistActivity` then fires only when there is nothing to do, meaning the window is not full screen and no listener was given. In those windows the visible frame's bottom probably still drops by the keyboard's height while the root view keeps the window's height, so the same quarter rule should hold. That is worth checking on a device with an adjustPan window too.

For notification I considered firing only when visibility flips. But the keyboard can change height while it stays open, for example when switching to an emoji or suggestion panel. A chat list wants to hear about that as well. So I keep the last reported keyboard height, which starts at 0, and call the listener whenever the new height differs. A flip in visibility always changes the height, because a visible keyboard must be taller than a quarter of the root height, so one comparison covers both cases. Starting at 0 also means the first layout pass, with no keyboard, reports nothing, and a listener does not get a spurious "hidden" call on startup.

Take a root height of 1920. The keyboard comes up and the visible bottom is 1080. The difference is 840, above 480, so in a full-screen window the child is set to 1080 as today, and the listener now hears (true, 840). The user switches to a taller panel and the bottom falls to 1000, giving (true, 920). When the keyboard closes, the bottom returns to 1920: the child goes back to `MATCH_PARENT` and the listener hears (false, 0). If instead a navigation bar leaves the bottom at 1794, the difference of 126 is under the quarter. The layout is restored, the reported height stays 0, and no call is made.

The existing early return on an unchanged usable height still guards everything, so the listener is never called twice for the same frame. `mUsableHeightPrevious` is updated before the listener runs. If the listener triggers another layout, the next pass sees the stored value and returns quietly. I leave `computeUsableHeight` alone except for its comment, which now says what the value means in windows that are not resized.

The class comment and the comments on both `assistActivity` methods and on the resize method have to describe the new behaviour. The old class comment speaks only of resizing. The method comment claimed that non-full-screen windows are simply left alone, and with a listener that is only half true now.

A test should pin down several things. The one-argument call on a window that is not full screen attaches nothing. A full-screen window sets the same heights as before whether or not a listener is given. A window that is not full screen with a listener gets callbacks but no change to its layout params. Repeated passes with the same visible bottom produce no duplicate callbacks. A height change while visible produces a new (true, height) call.

@@ -11,30 +11,60 @@
 /**
  * In a full-screen window, adjustResize does not shrink the layout when the soft keyboard opens
  * (Android issue 5497), so the input box would stay under the keyboard. This resizes the content
- * layout to the part of the window the keyboard leaves visible, and back when it closes.
+ * layout to the part of the window the keyboard leaves visible, and back when it closes. It can
+ * also tell a listener when the keyboard opens, closes or changes height, so a screen can keep its
+ * latest content in view.
  */
 public class AndroidBug5497Workaround {
 
+    /**
+     * Told when the soft keyboard opens, closes or changes height.
+     */
+    public interface OnKeyboardVisibilityListener {
+        /**
+         * @param visible        whether the keyboard is showing now
+         * @param keyboardHeight height the keyboard takes from the window, or 0 when it is hidden
+         */
+        void onKeyboardVisibilityChanged(boolean visible, int keyboardHeight);
+    }
+
     private final View mChildOfContent;
+    private final boolean mResizeContent;
+    private final OnKeyboardVisibilityListener mListener;
     private int mUsableHeightPrevious;
+    private int mKeyboardHeightPrevious;
 
     /**
      * Call after setContentView. Windows that are not full screen resize by themselves and are left
      * alone.
      */
     public static void assistActivity(Activity activity) {
-        if ((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) == 0) {
+        assistActivity(activity, null);
+    }
+
+    /**
+     * Call after setContentView. Full-screen windows have their content resized to stay above the
+     * keyboard. Other windows resize by themselves and their layout is left alone, but the listener,
+     * if one is given, is still told when the keyboard opens, closes or changes height.
+     */
+    public static void assistActivity(Activity activity, OnKeyboardVisibilityListener listener) {
+        boolean fullScreen = (activity.getWindow().getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+        if (!fullScreen && listener == null) {
             return;
         }
         FrameLayout content = activity.findViewById(android.R.id.content);
         if (content == null || content.getChildCount() == 0) {
             return;
         }
-        new AndroidBug5497Workaround(content.getChildAt(0));
+        new AndroidBug5497Workaround(content.getChildAt(0), fullScreen, listener);
     }
 
-    private AndroidBug5497Workaround(View childOfContent) {
+    private AndroidBug5497Workaround(View childOfContent, boolean resizeContent,
+            OnKeyboardVisibilityListener listener) {
         mChildOfContent = childOfContent;
+        mResizeContent = resizeContent;
+        mListener = listener;
         mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -45,7 +75,8 @@
 
     /**
      * A drop of more than a quarter of the window height is taken as the keyboard; smaller changes
-     * (e.g. a bar showing) restore the full height.
+     * (e.g. a bar showing) count as no keyboard. In a full-screen window the content is resized to
+     * match, and the listener, if any, is told whenever the keyboard height it last heard changes.
      */
     private void possiblyResizeChildOfContent() {
         int usableHeightNow = computeUsableHeight();
@@ -54,19 +85,30 @@
         }
         int usableHeightSansKeyboard = mChildOfContent.getRootView().getHeight();
         int heightDifference = usableHeightSansKeyboard - usableHeightNow;
-        ViewGroup.LayoutParams params = mChildOfContent.getLayoutParams();
-        if (heightDifference > usableHeightSansKeyboard / 4) {
-            params.height = usableHeightNow;
-        } else {
-            params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        boolean keyboardVisible = heightDifference > usableHeightSansKeyboard / 4;
+        if (mResizeContent) {
+            ViewGroup.LayoutParams params = mChildOfContent.getLayoutParams();
+            if (keyboardVisible) {
+                params.height = usableHeightNow;
+            } else {
+                params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+            }
+            mChildOfContent.requestLayout();
         }
-        mChildOfContent.requestLayout();
         mUsableHeightPrevious = usableHeightNow;
+        int keyboardHeight = keyboardVisible ? heightDifference : 0;
+        if (keyboardHeight != mKeyboardHeightPrevious) {
+            mKeyboardHeightPrevious = keyboardHeight;
+            if (mListener != null) {
+                mListener.onKeyboardVisibilityChanged(keyboardVisible, keyboardHeight);
+            }
+        }
     }
 
     /**
      * Bottom of the visible part of the window; in a full-screen window the top is 0, so this is
-     * also its height.
+     * also its height. In other windows it is only compared with the root view's height to tell
+     * whether the keyboard is showing; nothing is resized there.
      */
     private int computeUsableHeight() {
         Rect rect = new Rect();
